The evaluation picker marks the tapped row as checked, but nothing outside the adapter learns that the choice changed. A screen that wants to react, for example by enabling a confirm button or showing the chosen order, has to walk the whole list and test each entry's check flag itself, at an unknown moment. The adapter should tell an interested screen whenever the user taps an entry, say which entry was tapped, and offer a direct way to ask which entry is currently chosen. Screens that register nothing must behave exactly as they do today.

Today a tap on a row's content reaches the private selected method with the entry last bound to that holder. The method walks datas, sets each entry's check flag to whether it equals the tapped entry, and calls notifyDataSetChanged so that initData redraws the icons. That is the whole reaction to a tap. The adapter keeps the outcome to itself, and no other code hears about it.

The only public ways to read the state are getDatas and the flags on the entries. That is probably why the activity that drives this adapter loops over getDatas itself: it needs to find the checked entry, and the only way is to scan for isCheck. Such a scan tells it the state at the moment it scans. It cannot tell it when the state changes, because no hook exists. Any screen that wants a button to follow the choice, or wants to remember the chosen evaluation as it happens, has no way in.

I want two additions, both resting on the selection the adapter already manages. The first is a small callback interface nested in the adapter, next to EvaluateData, with a public setter so a screen can register one instance. selected fires it after it updates the flags. The second is a public getSelectedData that returns the first entry whose flag is set, or null when none is. It replaces the scan callers write by hand with one defined answer.

I considered passing the callback to setDatas as a third argument, since that is where mmatronDispatchCode arrives. I decided against it. The existing two-argument call has to keep compiling, and the callback has nothing to do with the data being replaced. Tying it to setDatas would also force a screen to supply it again every time the list is refreshed. A separate setter keeps setDatas as it is. A null listener, the default, means selected does exactly what it does now.

I also considered giving each ViewHolder its own listener, the way it holds its own copy of mmatronDispatchCode. That copy is taken when the holder is created, so holders made earlier keep a stale value, as the comment in onCreateViewHolder warns. A listener copied the same way would go stale when a screen swapped it. The holders already hold the adapter and call adapter.selected, so the listener belongs on the adapter. Every holder then reaches the current one through that call.

Inside selected the callback runs after notifyDataSetChanged. The order matters for what the listener sees. By the time it runs, every flag has its new value, so a listener that calls getSelectedData or scans getDatas sees the result of this tap and not the one before. notifyDataSetChanged only schedules the redraw, so the listener may run before the icons are drawn again. That does no harm, because the listener reads the model and not the views. I guard the call with a null check so an adapter nobody listens to behaves as before.

The callback receives the data argument that selected was given, which is the tapped entry. It does not get whatever getSelectedData would return. Usually these are the same object. The difference shows only when two entries are equal under equals. selected then checks both, the listener gets the one the user actually touched, and getSelectedData returns whichever of the two comes first in datas. I document both behaviours so nobody treats them as the same thing.

The callback fires on every tap, including a tap on the entry that is already checked. selected does not compare old and new state today, and adding that comparison would change when the redraw happens, which I don't want to touch. A screen that only cares about real changes can compare against what it last stored. I put this in the interface comment so a listener isn't surprised by repeated calls.

getSelectedData reads the flags and nothing else, so it also reports entries that arrive already checked through setDatas. setDatas keeps the caller's list and sets no flags. A list built with one entry marked checked therefore shows that entry from the first call, with no tap needed. setDatas does not fire the listener, because there is no tap, and I say so in the comments. I annotate the return with Nullable from androidx.annotation, the same package the file already imports NonNull from. That needs one new import line.

Take a list of two entries, A and B, both unchecked. Today, a tap on B's content leaves A false and B true and redraws, and that is all. A caller learns of it only if it scans getDatas later. With the change, the same tap sets the same flags and schedules the same redraw. Then the registered listener receives B, and getSelectedData returns B. Before any tap, on that list getSelectedData returns null. If the list were passed in with A already flagged, it would return A while the listener stayed silent.

A second case is a holder whose data is somehow still null when tapped. selected already handles that: the comment there says every entry ends up unchecked. The listener then receives null, and getSelectedData returns null. That is consistent, and the interface's parameter is not annotated as non-null, so I won't claim it. The header comment at the top of the file describes what a tap does, so I extend it to mention the callback and the new getter. Otherwise it would quietly describe only half the behaviour.

A test should pin down that with no listener registered a tap still flips the flags as before. It should check that a registered listener is called once per tap with the tapped entry, also on a repeat tap of the checked row, and that during that call getSelectedData already returns the new choice. It should check that setDatas with a pre-checked entry makes getSelectedData return it without calling the listener, and that with two equal entries getSelectedData returns the earlier one.

@@ -4,11 +4,14 @@
  * which is handed to each ViewHolder created afterwards. A tap on the content calls selected,
  * which sets check to true for entries equal to the tapped one and false for the rest, then
  * redraws. initData then draws the check icon from that flag and shows vTop only on the first row.
+ * After each tap a registered OnSelectedChangeListener receives the tapped entry, and
+ * getSelectedData returns the first checked entry for callers that only need the current choice.
  */
 package com.alnorix.family.fetures.clubhouse.adapter;
 
 import android.app.Activity;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +37,10 @@
    */
   private List<? extends EvaluateData> datas;
   private String mmatronDispatchCode;
+  /**
+   * Told about every row tap after the check flags have been updated; null when nobody listens.
+   */
+  private OnSelectedChangeListener onSelectedChangeListener;
 
   public ChooseEvaluateAdapter() {
     datas = new ArrayList<>();
@@ -71,6 +78,28 @@
     return datas;
   }
 
+  /**
+   * Registers the callback run after each row tap; pass null to stop listening. Lives on the
+   * adapter rather than on the holders, so holders created earlier always reach the current one.
+   */
+  public void setOnSelectedChangeListener(OnSelectedChangeListener onSelectedChangeListener) {
+    this.onSelectedChangeListener = onSelectedChangeListener;
+  }
+
+  /**
+   * Returns the first entry whose check flag is set, or null when none is checked. Entries that
+   * arrive already checked through setDatas are reported too, since this reads the flags directly.
+   */
+  @Nullable
+  public EvaluateData getSelectedData() {
+    for (EvaluateData evaluateData : datas) {
+      if (evaluateData.isCheck()) {
+        return evaluateData;
+      }
+    }
+    return null;
+  }
+
   private void selected(EvaluateData data) {
     for (EvaluateData evaluateData : datas) {
       // Uses equals, so every entry equal to data becomes checked and all others unchecked; a null
@@ -78,6 +107,10 @@
       evaluateData.setCheck(evaluateData.equals(data));
     }
     notifyDataSetChanged();
+    // The flags are already updated here, so a listener reading getSelectedData sees this tap.
+    if (onSelectedChangeListener != null) {
+      onSelectedChangeListener.onSelectedChange(data);
+    }
   }
 
   public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -184,4 +217,14 @@
 
     String getMmatronDispatchCommentCode();
   }
+
+  /**
+   * Callback for row taps. Receives the tapped entry, which is now checked along with any entry
+   * equal to it. It fires on every tap, including a tap on the entry that was already checked,
+   * and not when setDatas replaces the list.
+   */
+  public interface OnSelectedChangeListener {
+
+    void onSelectedChange(EvaluateData data);
+  }
 }
